The recycler setup in the nearby fragment repeats the same build-and-attach step once per list type, in two independent checks. Each new type means copying that block again, and nothing makes it clear that the types exclude each other. The mapping from type to list should live in one place, and the list should be attached once. Behaviour must not change.

Right now `initRecyclerView` sets a vertical `LinearLayoutManager` and then runs two separate `if` checks on `type`. The first one builds a `NearAllAdapter` when type is 1 and hands it to `recyclerview.setAdapter`. The second does the same with `NearAdapter1` when type is 0. The two blocks are nearly identical. Only the adapter class differs, yet each repeats the local variable and the `setAdapter` call. Because they are two plain `if`s and not an `if`/`else`, a reader has to work out that both can never match. Adding a third list type would mean copying the block once more.

I want to separate choosing the adapter from attaching it. A small private method takes the type and returns the matching adapter, or null when the type has no list. A `switch` with cases 1 and 0 and a `default` that returns null makes the mapping explicit and exclusive, and a new type becomes a single `case`. `initRecyclerView` then asks that method for an adapter and calls `setAdapter` only when the result is non-null. I considered keeping the `if`s and just turning the second into an `else if`. That still leaves `setAdapter` written twice and keeps choosing and attaching mixed together, so it does less for the duplication. Both adapters are passed straight to `XRecyclerView.setAdapter`, so they are probably `RecyclerView.Adapter` subclasses. That makes `RecyclerView.Adapter` the natural return type, and it needs the support `RecyclerView` import alongside the existing `LinearLayoutManager` one.

The important edge case is the default `type` of -1, or any other value besides 0 and 1. Today neither `if` matches, so `setAdapter` is never called and the list has no adapter. The new method returns null for those values, and the null check skips `setAdapter`, so the result is the same. I am deliberately not passing null into `setAdapter`, because that would be a new call the current code never makes. Timing does not change either: the choice still happens once, from `onViewCreated`, and a later `setType` still does not rebuild anything.

Two examples. With type set to 1 before the view is created, the current code builds a `NearAllAdapter` and attaches it. The new code reaches `case 1`, returns a `NearAllAdapter`, and attaches it. With type left at -1, the current code sets only the layout manager. The new code gets null from `default` and also sets only the layout manager. The layout manager line itself stays exactly as it is.

The comment on the `type` field says -1 matches neither branch in `initRecyclerView`. Once the branches move into the new method, that wording is wrong, so I will reword it to refer to the adapter selection. A test should check that type 1 gives a `NearAllAdapter`, type 0 gives a `NearAdapter1`, and -1 or any other value leaves `recyclerview` with no adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,7 +28,7 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Defaults to -1, which matches neither branch in initRecyclerView.
+     * Defaults to -1, which matches no adapter in createAdapter, so no adapter is set.
      */
     public int type = -1;
     @Override
@@ -53,13 +54,24 @@
 
     private void initRecyclerView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
-        if(type==1){
-            NearAllAdapter adapter = new NearAllAdapter(mContext);
+        RecyclerView.Adapter adapter = createAdapter(type);
+        if(adapter!=null){
             recyclerview.setAdapter(adapter);
         }
-        if(type==0){
-            NearAdapter1 adapter = new NearAdapter1(mContext);
-            recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the adapter for the given type: 1 gives NearAllAdapter, 0 gives NearAdapter1.
+     * Any other value gives null, so the list is left without an adapter.
+     */
+    private RecyclerView.Adapter createAdapter(int type) {
+        switch (type) {
+            case 1:
+                return new NearAllAdapter(mContext);
+            case 0:
+                return new NearAdapter1(mContext);
+            default:
+                return null;
         }
     }
     public void setType(int type){
